Once a banner has been downloaded, the home screen shows that stored copy forever. If the picture behind the same address is replaced, devices that already hold the old one never pick up the new one. A stored banner that is more than three days old should be brought up to date from the network. The caller should still get the stored picture at once, with a single callback as today, and a newer picture may appear from the next request on. A refresh that fails, or that returns something other than an image, must leave the stored banner usable.

In downloadBanner the only thing that leads to the network is a missing file. The branch that starts an AdReaderThread with the caller's callback is taken when nothing is stored under the name; the else branch hands getBitmap(fileName, width, height) to the callback and stops there. Nothing looks at how old the file is, so the first picture that arrives under a name is the one the user keeps seeing. ActivityHome passes an ad's address to this method, and ads are the sort of content whose picture gets swapped while the address stays put.

The most direct remedy is to treat an old file as a miss and let the existing thread deliver the new picture. I don't like what that does to the caller. A request that is answered immediately today would wait for the network, and with no connection it would end in onError although a usable picture is on disk. So I keep the immediate answer and start a second, silent download afterwards. The thread already checks callback != null before it reports anything, so passing null is enough to keep it quiet, and the caller still hears back once.

The age comes from the file's modification time, which needs no extra bookkeeping and also works for banners stored before this change. I set the limit at three days. Take a banner stored ten days ago: at present the caller gets that picture, no request goes out, and the same happens on day eleven. With the new lines the caller gets the same picture at the same moment, isAdImgExpired returns true, and a download starts; once it succeeds, the following call decodes the new file. For a banner stored one day ago the method returns false and nothing differs from today.

The clock needs some thought. If the device clock is set back after a banner is stored, the computed age is negative, and a plain upper bound would regard the file as fresh until the clock catches up. I count a negative age as expired. The replacement gets a current timestamp, so this corrects itself after one successful refresh.

Refreshing creates a risk that a first download does not have: there is now a good file to lose. saveAdFile deletes an existing file before it copies, so pointing it straight at the banner's name would destroy the old picture whenever the connection drops halfway. The thread therefore goes through replaceAdImg, which lets saveAdFile write to a temporary name and renames the result over the banner only when the copy is complete. The temporary name contains the thread id, so two simultaneous downloads of one banner do not write into each other's file, and the finally block removes whatever is left if something goes wrong.

A complete reply can still be useless, such as a login page served by a public hotspot. Before the rename I read just the image bounds, and if there is no width while a stored banner exists, I throw and the old file stays. On a first download there is nothing to protect, so such a reply is stored as it is now and the callback goes through the same getBitmap call as before.

A failed refresh leaves the old timestamp in place, so the next request tries again. That can mean one attempt per request while the device is offline, and two quick requests for the same expired banner can both download it. I accept both, since the work is in the background and the rename is harmless when repeated. Tracking running refreshes would add shared state for little gain.

A test should set a stored file's modification time to ten days back and check that the callback fires once, synchronously, with the old picture, and that a later call yields the new one. It should also check that a one-day-old file triggers no download, and that a stream which throws midway, or carries text instead of an image, leaves the stored bytes intact with no temporary file beside them.

@@ -3,7 +3,8 @@
  * cache root at Android/data/<package>/caches on external storage; saveToFile, getFileContent,
  * files and hasFile resolve ids against that root. Banners are kept instead in a directory built
  * as /data/data/<package>/files. downloadBanner looks there first, and on a miss starts a thread
- * that downloads the image and stores it with saveAdFile. Either way getBitmap decodes the file
+ * that downloads the image and stores it with replaceAdImg. A stored banner past BANNER_MAX_AGE is
+ * still served, and is then refreshed in the background. Either way getBitmap decodes the file
  * and crops it to the requested size, falling back to its own extractThumbnail and transform.
  * Screenshots go to Pictures/Pokerdeluxe, and clearCache wipes the cache root at most once every
  * three days.
@@ -173,6 +174,50 @@
 
             return true;
 
+        }
+    }
+
+    /*** Age in milliseconds after which a cached banner is refreshed: three days **/
+    private static final long BANNER_MAX_AGE = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Judges a cached banner by its modification time. A time in the future, left by a clock that
+     * was set back, also counts as expired.
+     */
+    private boolean isAdImgExpired(String fileId) {
+        try {
+            long age = System.currentTimeMillis() - new File(buildAdImgPath(fileId)).lastModified();
+            return age < 0 || age > BANNER_MAX_AGE;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Stores the stream under a temporary name and renames it over the banner once complete.
+     * saveAdFile deletes an existing file before it copies, so writing to the banner directly
+     * would lose the old image when the download breaks off.
+     */
+    private void replaceAdImg(InputStream content, String fileId) throws IOException {
+        // The thread id keeps two downloads of the same banner apart.
+        String tempId = fileId + "." + Thread.currentThread().getId() + ".tmp";
+        File temp = new File(buildAdImgPath(tempId));
+        try {
+            saveAdFile(content, tempId);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(temp.getPath(), bounds);
+            // A reply that is not an image must not displace a banner already stored.
+            if (bounds.outWidth <= 0 && hasAdImg(fileId)) {
+                throw new IOException();
+            }
+            if (!temp.renameTo(new File(buildAdImgPath(fileId)))) {
+                throw new IOException();
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
         }
     }
 
@@ -489,6 +534,11 @@
             if (callback != null) {
                 callback.onDownload(getBitmap(fileName, width, height));
             }
+            if (isAdImgExpired(fileName)) {
+                // Fetches a new copy for the next call. No callback is passed, so the caller still
+                // hears back only once.
+                new AdReaderThread(url, fileName, width, height, null).start();
+            }
         }
     }
 
@@ -725,7 +775,7 @@
             InputStream picStream = null;
             try {
                 picStream = NetTool.getImageInputStream(url);
-                Caches.getInstance().saveAdFile(picStream, cacheFileName);
+                Caches.getInstance().replaceAdImg(picStream, cacheFileName);
                 if (callback != null) {
                     callback.onDownload(getBitmap(cacheFileName, width, height));
                 }
